Tapping the main speak switch can leave the popup with no mode icon at all. The tap hides the icon of the mode that is not selected, but never makes sure the selected mode's icon is visible. If that icon was hidden earlier, because the other mode was stored then, it gets a new image and stays hidden. After any tap, in either direction and for either mode, the stored mode's icon should be visible and the other one hidden, so users can see which mode applies. Images, label colours, the saved switch value and the handling of unrecognised mode values should stay as they are.

The handler flips popup.speakSwitchOn, restyles the switch's own icon and label, and then restyles the mode rows according to the stored speakMode. That last step is written out twice, once for switching off and once for switching on, and each copy has one case for mode 1 and one for mode 2. All four cases share the same gap: they set an image on the selected icon and set the other icon to View.GONE, but none of them sets the selected icon to View.VISIBLE.

Hiding is therefore a one-way operation as far as this handler is concerned. The comment beside the preference lookup says that a mode picked since the popup opened is reflected here, and for the images and label colours it is. For visibility it holds only if some other code has already brought the selected icon back. The listeners on the mode rows probably do that when a row is tapped, which I would still want to check, but this handler hides icons itself and should not depend on someone else to undo it.

A concrete sequence shows the problem. Say speakMode is 2 and the switch is on. A tap turns it off, gives modeTwoIcon the image 2130838205 and sets modeOneIcon to GONE. Now suppose speakMode becomes 1 without anything touching the views. The next tap turns the switch on, gives modeOneIcon the image 2130838206 and sets modeTwoIcon to GONE. modeOneIcon is still GONE from the first tap, so the new image is never seen and both rows are without an icon, while the mode-one label turns white.

With the fix, that second tap also sets modeOneIcon to VISIBLE, so mode 1 shows its active icon and mode 2 shows none. The first tap is just as explicit about modeTwoIcon: it gets 2130838205 and is made visible while modeOneIcon is hidden. Where the selected icon is already visible, the extra call changes nothing on screen, so the ordinary case of tapping the switch back and forth with one mode stored looks the same as today.

The smallest repair would be a VISIBLE call in each of the four cases. I prefer to put the rule in one place, because the gap is present in every copy, and four matching fixes would leave four places to keep in step. The cases differ only in which icon and label count as selected, and in whether the switch is on. So one private method can look up the mode and choose the views, and a second can style the selected pair against the other pair, taking the on or off look from popup.speakSwitchOn.

Since the styling then depends on the flag, the order matters. Both branches assign the flag before anything else, so a single call after the if/else sees the new state, and it still runs before the switch value is saved. Switching off gives the selected icon 2130838205 and dims both labels to #90ffffff; switching on gives it 2130838206, turns the selected label white and dims the other. Those are the values each case uses now. The mode is also looked up once per tap instead of once per comparison, and it is still read fresh every time.

The treatment of the stored number should not move. A value of -1 counts as mode 1, and anything other than -1, 1 or 2 leaves the mode views alone. I considered falling back to mode 1 for unknown values, but the existing comment states the current behaviour deliberately, and a fallback would be a separate decision. With a stored 3, then, a tap still changes only the switch icon, the switch label and the saved flag.

Nothing outside the class has to change. The popup constructs this listener with itself, the switch views, the settings and the four mode views, and that constructor keeps its signature and parameter order. Some comments do need attention. The header compares the restyling to what the popup constructor does, and it is more useful for it to state the visibility rule directly. The worked example for stored mode 2 should say that the mode-two icon is shown, and the remark about reading the preference belongs next to the lookup.

A test should start with the selected icon set to GONE, tap once, and check that it is VISIBLE and the other icon GONE. It should cover stored values -1, 1 and 2 in both switch directions, and assert the image and both label colours each time so that the merged logic is pinned to today's look. One more case with a stored 3 should confirm that none of the four mode views is touched while speakSwitch is still saved.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the main switch row of SpeakSettingsPopup. It flips the popup's speakSwitchOn
  * flag and restyles the switch icon and label. It also restyles the mode rows for the new state,
- * the same way the popup constructor does, and then saves the flag under speakSwitch. Because the
- * mode listeners check speakSwitchOn, this tap also enables or disables mode selection.
+ * showing the icon of the stored mode and hiding the other one, and then saves the flag under
+ * speakSwitch. Because the mode listeners check speakSwitchOn, this tap also enables or disables
+ * mode selection.
  */
 package com.prilabex.app.view;
 
@@ -38,44 +39,44 @@
         this.modeTwoText = modeTwoText;
     }
 
+    /**
+     * Restyles the mode rows for the current speakSwitchOn state and the stored mode.
+     */
+    private void restyleModeRows() {
+        // speakMode is read fresh from preferences on each tap, so a mode picked through the
+        // mode rows since the popup opened is reflected here. A value of -1 is treated like 1,
+        // and other values leave the mode views unchanged.
+        int mode = preferences.getInt("speakMode");
+        if (mode == -1 || mode == 1) { //模式1
+            showSelectedMode(modeOneIcon, modeOneText, modeTwoIcon, modeTwoText);
+        } else if (mode == 2) { //模式2
+            showSelectedMode(modeTwoIcon, modeTwoText, modeOneIcon, modeOneText);
+        }
+    }
+
+    private void showSelectedMode(ImageView selectedIcon, TextView selectedText, ImageView otherIcon, TextView otherText) {
+        selectedIcon.setImageResource(popup.speakSwitchOn ? 2130838206 : 2130838205);
+        // The selected icon may have been hidden while the other mode was stored.
+        selectedIcon.setVisibility(View.VISIBLE);
+        otherIcon.setVisibility(View.GONE);
+        selectedText.setTextColor(popup.speakSwitchOn ? Color.WHITE : Color.parseColor("#90ffffff"));
+        otherText.setTextColor(Color.parseColor("#90ffffff"));
+    }
+
     @Override
     public void onClick(View v) {
         if (popup.speakSwitchOn) { //播报开，点击关闭
             popup.speakSwitchOn = false;
             speakIcon.setImageResource(2130838173);
             speakText.setTextColor(Color.parseColor("#90ffffff"));
-            // speakMode is read fresh from preferences on each tap, so a mode picked through the
-            // mode rows since the popup opened is reflected here. A value of -1 is treated like 1,
-            // and other values leave the mode views unchanged.
-            if (preferences.getInt("speakMode") == -1 || preferences.getInt("speakMode") == 1) { //模式1
-                modeOneIcon.setImageResource(2130838205);
-                modeTwoIcon.setVisibility(View.GONE);
-                modeOneText.setTextColor(Color.parseColor("#90ffffff"));
-                modeTwoText.setTextColor(Color.parseColor("#90ffffff"));
-            } else if (preferences.getInt("speakMode") == 2) { //模式2
-                modeTwoIcon.setImageResource(2130838205);
-                modeOneIcon.setVisibility(View.GONE);
-                modeOneText.setTextColor(Color.parseColor("#90ffffff"));
-                modeTwoText.setTextColor(Color.parseColor("#90ffffff"));
-            }
         } else { //播报关，点击开启
-            // Example: with stored mode 2 and the switch off, a tap sets the flag true, gives the
-            // mode-two icon the active image and whitens only the mode-two label.
+            // Example: with stored mode 2 and the switch off, a tap sets the flag true, shows the
+            // mode-two icon with the active image and whitens only the mode-two label.
             popup.speakSwitchOn = true;
             speakIcon.setImageResource(2130838172);
             speakText.setTextColor(Color.WHITE);
-            if (preferences.getInt("speakMode") == -1 || preferences.getInt("speakMode") == 1) { //模式1
-                modeOneIcon.setImageResource(2130838206);
-                modeTwoIcon.setVisibility(View.GONE);
-                modeOneText.setTextColor(Color.WHITE);
-                modeTwoText.setTextColor(Color.parseColor("#90ffffff"));
-            } else if (preferences.getInt("speakMode") == 2) { //模式2
-                modeTwoIcon.setImageResource(2130838206);
-                modeOneIcon.setVisibility(View.GONE);
-                modeOneText.setTextColor(Color.parseColor("#90ffffff"));
-                modeTwoText.setTextColor(Color.WHITE);
-            }
         }
+        restyleModeRows();
         // Saved after both branches, so the stored switch matches the state just drawn.
         preferences.putBoolean("speakSwitch", popup.speakSwitchOn);
     }
